When a wait in the customers and pickers tests gives up, the test fails with only "timed out". The stack trace shows which wait it was, but not what the app was showing: whether the customer list stopped after its first page, a dialog never opened, or the camera's code never reached the search field. Each of these means a rerun with a debugger. A wait on a screen, a list or the server's answer should fail with the state it last found. What the tests wait for and check must stay as it is.

Every wait in this class goes through `await`, which polls a lookup for 300 rounds and then calls `error("timed out")`. The lookup returns null until it is satisfied, so all that `await` knows at the end is that the last answer was null. The message can't say more than that.

The lost information is mostly thrown away by the callers. `customers()` looks up a `CustomersFragment` and applies `takeIf { it.customersAdapter.itemCount == 13 }`, so a list of 10 and an empty list both turn into null. The filter test does the same with `customers.names().takeIf { it.size == 2 }`, and the swipe test with `"James Carter" !in it.names()`. In each case the interesting value exists on the line and is dropped just before `await` could see it.

The stack trace already identifies the wait, so a label such as "waiting for the filter list" would only repeat the line number. What I lack when reading a failure is the state. I therefore give `await` an optional `seen` lambda that reads that state, and `await` appends its result to the message as ", last seen: ...".

I also consider splitting the lookup into a value and a condition, so that `await` could keep the last rejected value itself. That suits `names()`, where the value is a list that prints well. It suits `customers()` and the vehicle search badly, because there the value is a fragment whose default text says nothing about its rows. Those callers would need a third lambda for the description, and `seen` alone is simpler. It also leaves every existing lookup expression as it stands.

`seen` is nullable, defaults to null and comes before `value`. A plain `await { ... }` call still binds its trailing lambda to `value`, and it still fails with exactly "timed out". The waits in the login steps stay in that form, because the lookups I leave alone there have nothing to report beyond the null. The lambda runs only after the 300 rounds are over, so a passing test does no extra work and the timing of the polling does not change.

For fragments I add a small helper, `screens()`, on a list of fragments. It gives the simple class name of each one and adds " without a view" where `view` is null. That suffix matters because `shown` rejects a fragment for two different reasons: it is absent, or it is present but has no view yet. Suppose a confirmation dialog never opens over the customers tab. Today the failure reads "timed out". With the helper it reads "timed out, last seen: [CustomersFragment]" if that is the only fragment in the tab host, and the list also contains "ConfirmationDialog without a view" if the dialog was added but never got its view. The two filter list tests use the same helper on `customers.parentFragmentManager.fragments`, including the wait for the dialog to disappear.

For the customers themselves, `seen` returns `names()`. If the second page never arrives and the adapter holds only the first 10 customers, the present message is again "timed out", while the new one lists those 10 names. If the adapter stays empty, it ends in "last seen: []". One of these points to paging and the other to the first load or the login, and that is the distinction I want without a debugger. After the filter click, the same list shows whether the filter had no effect or produced a wrong selection.

`row` fails when no view holder appears for a position, and the usual cause is probably a list that is too short. Its message therefore gives the adapter's item count and the wanted position, for example "timed out, last seen: 0 rows, row 0 wanted" when the contact list is empty. The count comes through a safe call on `adapter`, so a list without an adapter prints "null rows" instead of throwing a second exception over the first.

The vehicle test has the most to gain, because its single condition, one vehicle in the state, covers both the camera step and the search step. Its `seen` reports the number of vehicles together with the text in `search_input`. An empty field means that the code never arrived from the camera, and a filled field with 0 vehicles means that the search did not match. For the new customer, `seen` returns the server's body for the same search that the wait polls, so an empty answer can be told apart from a customer saved without the email.

There is a risk that `seen` itself throws and hides the timeout. I keep each one to calls that the lookup beside it already makes, or to reads on a fragment that has its view. In `customers()` and the vehicle wait, `shown` runs inside the lookup and has its own `await`. If the fragment is missing, that inner wait fails first with its own list of fragments, and the outer `seen` is never reached. When the outer wait does give up, the fragment was there in the last round, so calling `shown` again should return at its first poll.

That extra call idles the looper for one more 50 ms step, so the reported state can be slightly newer than the state the last round rejected. The server query is likewise made once more. For a diagnostic after at least 9 s of waiting I accept that, and it cannot turn a failure into a pass, because `error` is called whatever `seen` returns.

No assertion changes: the conditions keep their 13 customers, 2 filtered names and 1 vehicle, and the filter test compares the same two names, only through a local `filtered`. I don't add a test for the message itself, since it would spend the full wait on every run just to check a string. What I should check by hand is that raising one of the expected counts for a moment gives a message with the real names in it, and that the unmodified tests still pass.

@@ -64,8 +64,12 @@
         server.close()
     }
 
-    /** Runs the main looper while the app's requests and queries run, until [value] gives something. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper while the app's requests and queries run, until [value] gives something.
+     * [seen], where a call passes it, reads the state that [value] looks at. It runs only when the
+     * wait gives up, and its result goes into the failure message.
+     */
+    private fun <T> await(seen: (() -> Any?)? = null, value: () -> T?): T {
         // 300 rounds of 50 ms of looper time and a 30 ms real sleep give a lookup 15 s of looper
         // time and at least 9 s of wall time.
         repeat(300) {
@@ -77,8 +81,10 @@
             // to finish.
             Thread.sleep(30)
         }
+        // value only ever gave null, so what the app had reached instead has to come from seen.
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
         // error throws IllegalStateException, which fails the calling test.
-        error("timed out")
+        error("timed out$state")
     }
 
     private fun loggedIn(): MainActivity {
@@ -112,12 +118,23 @@
      * once.
      */
     private inline fun <reified F : Fragment> MainActivity.shown(): F =
-        await { tabs().childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null } }
+        await(seen = { tabs().childFragmentManager.fragments.screens() }) {
+            tabs().childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null }
+        }
+
+    /**
+     * The fragments' class names for the message of a wait that gives up. A fragment that has no
+     * view yet is marked, because shown does not accept it.
+     */
+    private fun List<Fragment>.screens() =
+        map { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
 
     private fun MainActivity.customers(): CustomersFragment {
         requireViewById<View>(R.id.fragment_item_customers).performClick()
         // The wait ends only at 13 rows, the server's first page of 10 plus the second page's 3.
-        return await { shown<CustomersFragment>().takeIf { it.customersAdapter.itemCount == 13 } }
+        return await(seen = { shown<CustomersFragment>().names() }) {
+            shown<CustomersFragment>().takeIf { it.customersAdapter.itemCount == 13 }
+        }
     }
 
     /**
@@ -130,7 +147,9 @@
      * findViewHolderForAdapterPosition can return a holder.
      */
     private fun Fragment.row(list: Int, position: Int) =
-        await { requireView().requireViewById<RecyclerView>(list).apply { scrollToPosition(position) }.findViewHolderForAdapterPosition(position) }
+        await(seen = { "${requireView().requireViewById<RecyclerView>(list).adapter?.itemCount} rows, row $position wanted" }) {
+            requireView().requireViewById<RecyclerView>(list).apply { scrollToPosition(position) }.findViewHolderForAdapterPosition(position)
+        }
 
     /** The server's answer to an API call of the logged-in user. */
     private fun api(path: String): String {
@@ -148,22 +167,29 @@
         assertEquals("Maria Lopez", customers.names().first())
 
         customers.binding.addButton.performClick()
-        val filters = await { customers.parentFragmentManager.fragments.filterIsInstance<OptionListDialog>().firstOrNull() }
+        val filters = await(seen = { customers.parentFragmentManager.fragments.screens() }) {
+            customers.parentFragmentManager.fragments.filterIsInstance<OptionListDialog>().firstOrNull()
+        }
         // Position 1 in the filter list is expected to narrow the 13 customers to 2.
         filters.row(R.id.recyclerView, 1).itemView.performClick()
 
-        assertEquals(listOf("Maria Lopez", "Tom Becker"), await { customers.names().takeIf { it.size == 2 } })
+        val filtered = await(seen = { customers.names() }) { customers.names().takeIf { it.size == 2 } }
+        assertEquals(listOf("Maria Lopez", "Tom Becker"), filtered)
     }
 
     @Test
     fun theFilterListsCloseButtonClosesIt() {
         val customers = loggedIn().customers()
         customers.binding.addButton.performClick()
-        val filters = await { customers.parentFragmentManager.fragments.filterIsInstance<OptionListDialog>().firstOrNull()?.view }
+        val filters = await(seen = { customers.parentFragmentManager.fragments.screens() }) {
+            customers.parentFragmentManager.fragments.filterIsInstance<OptionListDialog>().firstOrNull()?.view
+        }
         filters.requireViewById<View>(R.id.closeButton).performClick()
 
         // takeIf turns false into null, so await keeps polling until no OptionListDialog is left.
-        await { customers.parentFragmentManager.fragments.none { it is OptionListDialog }.takeIf { it } }
+        await(seen = { customers.parentFragmentManager.fragments.screens() }) {
+            customers.parentFragmentManager.fragments.none { it is OptionListDialog }.takeIf { it }
+        }
     }
 
     @Test
@@ -176,7 +202,7 @@
 
         main.shown<ConfirmationDialog>().requireView().requireViewById<View>(R.id.acceptButton).performClick()
 
-        await { customers.takeIf { "James Carter" !in it.names() } }
+        await(seen = { customers.names() }) { customers.takeIf { "James Carter" !in it.names() } }
         // Checks the server's list, so the unassignment must have reached the server and not only
         // the screen.
         assertEquals(false, "James Carter" in api("customers"))
@@ -208,7 +234,9 @@
         form.requireViewById<View>(R.id.button_send).performClick()
 
         // Polls the server's search until the new email appears, which shows the form was sent.
-        await { api("customers?search=ann").takeIf { "ann@mail.example" in it } }
+        await(seen = { api("customers?search=ann") }) {
+            api("customers?search=ann").takeIf { "ann@mail.example" in it }
+        }
     }
 
     @Test
@@ -222,7 +250,14 @@
         main.shown<VehicleBrowserFragment>().requireView().requireViewById<View>(R.id.action_button).performClick()
 
         // Waits until the search has run and found exactly one vehicle.
-        val browser = await { main.shown<VehicleBrowserFragment>().takeIf { it.viewModel.state.value.vehicles.size == 1 } }
+        // The search text tells a code that never arrived from a search that did not match.
+        val browser = await(seen = {
+            val screen = main.shown<VehicleBrowserFragment>()
+            val search = screen.requireView().requireViewById<EditText>(R.id.search_input).text
+            "${screen.viewModel.state.value.vehicles.size} vehicles for the search \"$search\""
+        }) {
+            main.shown<VehicleBrowserFragment>().takeIf { it.viewModel.state.value.vehicles.size == 1 }
+        }
         assertEquals("YV4A22RK7L1234567", browser.requireView().requireViewById<EditText>(R.id.search_input).text.toString())
     }
 
